Checking the payment result behaves wrongly when a second check starts in the same screen, for example after a failed payment and a retry. A timer left from the first check can cut the second check's waiting window short. A poll or late reply from the first check can keep running beside the new one, so results get shown twice. Separately, a status code the screen does not know leaves the loading message up forever with nothing further happening. Each check should run alone, with its own full window, and always end visibly.

Today `allowQueryAfterDelay` clears `queryAllowed` and then posts a lambda on a brand-new `Handler` that sets the flag back to true 6000 ms later. Nothing keeps a reference to that lambda or that handler, so a later call cannot take it back. `onDestroy` cannot remove it either, because it only clears `queryHandler`. Every call leaves its own timer behind, and the first of those timers to fire flips the flag, whichever call it came from.

That matters because the flag decides when polling gives up. In the `"0"` branch of `queryPayResult`, an unpaid answer while `queryAllowed` is false schedules another query 2000 ms later. Once the flag is true, the same answer hides the loading message and shows the failure dialog. So the window one call opens can be shortened by a timer from an earlier call.

Here is a concrete case. The user pays at t=0, so `allowQueryAfterDelay` runs and timer A is due at t=6. The query answers status `"2"` at about t=1, and the toast "支付失败" appears. At t=3 the user pays again, which clears the flag and starts timer B for t=9. Timer A still fires at t=6 and sets `queryAllowed` to true. The first unpaid answer after that, around t=7, shows the failure dialog, only about four seconds into a window meant to last six. With the fix, timer A is removed at t=3, and the flag stays false until t=9.

The polling chain has the same kind of weakness. Each unpaid answer posts an anonymous `() -> queryPayResult(payCode)` on `queryHandler`, and a fresh call to `queryPayResult` does nothing about a poll that is already waiting. If a new query starts while an old chain is between polls, both chains keep running. Each one calls `showLoadingMessage`, each one can reach a final branch, and the user can get two dialogs or a toast followed by a dialog. A reply to a request that was already in flight when the new query began feeds into the same branches.

Whether a second query can really start mid-poll depends on whether the loading message blocks the pay button. `showLoadingMessage` is probably a modal dialog, but I cannot count on that for every subclass. The retry-after-failure path above needs no mid-poll tap at all. ConfirmPayActivity calls `allowQueryAfterDelay()` and then `queryPayResult(...)` from its pay flow, so a repeated pay goes through exactly these two methods.

The third gap is the `default` branch of the status switch. It does nothing. A status outside `"1"`, `"0"`, `"2"`, `"3"` and `"-1"` leaves the loading message from the top of `queryPayResult` on screen with no poll scheduled and no dialog. For example, a `payStatus` of `"4"` leaves "支付结果查询中..." up for good. Every other way out of a query hides the loading message, so this one should too.

For the timer, I keep one `Runnable` in a final field that sets `queryAllowed = true`, and I post it on `queryHandler` rather than on a throwaway handler. `allowQueryAfterDelay` first calls `removeCallbacks` for that runnable, then clears the flag, then posts it again with the same 6000 ms delay. Only the newest window can set the flag, and `onDestroy`'s `removeCallbacksAndMessages(null)` now drops the timer as well. I am not changing the flag's name or meaning, because it is protected and subclasses may read it.

I considered clearing everything with `queryHandler.removeCallbacksAndMessages(null)` inside `allowQueryAfterDelay`. That would also drop a pending poll as a side effect of opening a window, mixing two jobs. It would also break the old rule that only `queryPayResult` decides about polling. Removing exactly the timer runnable keeps the two apart.

For the polling chain, `queryPayResult` becomes the point where a new query starts. It bumps an int session counter, removes any poll still waiting on `queryHandler`, and hands off to a private method that takes the pay code and the session number. That private method does what `queryPayResult` does today. Polls re-enter the private method with the same session number, not `queryPayResult`, so a poll does not count as a new query.

The pending poll is kept in a field so it can be removed by reference. The runnable clears that field when it runs, so the field never points at a poll that has already fired. I chose this over a posting token because `postDelayed` with a token needs a newer API level than `Handler.postAtTime` with a token does, and holding the runnable is simpler and clearer than either.

Removing the waiting poll does not stop a request already in flight. So both the success listener and the error listener first compare their captured session with `querySession` and return straight away if they differ. I deliberately do not call `RequestUtil.cancel(queryRequest)` when a new query starts. The same `HttpRequest` object is reused for the next `execute()`, and whether it can still be used after cancelling still has to be checked. The session check is safe regardless. One caveat: `setSuccessListener` replaces the listener on the shared request, so a late reply may probably reach the new listener and be taken as current. The check covers what the old listeners can tell apart.

The `default` branch now hides the loading message and shows the same failure dialog as a reply that parses to null. An answer the screen cannot interpret is, from the user's side, a result that could not be confirmed. The dialog's text already warns against paying twice, and that is the right advice in that case. Statuses `"1"`, `"2"`, `"3"` and `"-1"` keep their current branches and messages.

Callers see nothing new. `queryPayResult(String)` and `allowQueryAfterDelay()` keep their signatures, so a call such as `queryPayResult(budget.invoiceNumber)` still compiles and starts polling as before. The comments need updating: the one on `queryHandler` now mentions the window timer, the one in `allowQueryAfterDelay` says earlier timers are dropped, the one in the `"0"` branch describes the stored poll, and the one in `onDestroy` lists the timer. The file header's account of polling every 2 seconds and ending in success, a toast or a dialog stays true.

A test with a paused main looper should pin down several things. Calling `allowQueryAfterDelay` at 0 s and again at 3 s should leave `queryAllowed` false at 6 s and true at 9 s. Two `queryPayResult` calls with an unpaid stub should leave exactly one pending poll. A reply delivered to the first session's listener after the second call should show nothing. A `payStatus` of `"4"` should hide the loading message and show the dialog. Destroying the activity mid-window should leave nothing queued on the looper.

@@ -59,8 +59,17 @@
      * allowQueryAfterDelay's timer sets it true.
      */
     protected boolean queryAllowed;
-    /** runs the unpaid status's next query; its callbacks are removed in onDestroy */
+    /**
+     * runs the query window timer and the unpaid status's next query; its callbacks are removed
+     * in onDestroy
+     */
     private final Handler queryHandler = new Handler();
+    /** the one window timer; allowQueryAfterDelay removes it before posting it again */
+    private final Runnable queryWindowTimer = () -> queryAllowed = true;
+    /** the poll waiting on queryHandler, or null when none is pending */
+    private Runnable pendingQuery;
+    /** bumped by each queryPayResult call so replies belonging to an earlier query are ignored */
+    private int querySession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +129,25 @@
 
     protected void allowQueryAfterDelay(){
         // Resets the flag and sets it again after 6000 ms. Calling this just before queryPayResult
-        // makes polling give up on the first unpaid answer received after 6 seconds.
+        // makes polling give up on the first unpaid answer received after 6 seconds. A timer left
+        // from an earlier call is removed first, so only the newest window can set the flag.
+        queryHandler.removeCallbacks(queryWindowTimer);
         queryAllowed = false;
-        new Handler().postDelayed(() -> queryAllowed = true, 6000);
+        queryHandler.postDelayed(queryWindowTimer, 6000);
     }
 
     protected void queryPayResult(String payCode) {
+        // Starts a new query: a poll still waiting from an earlier query is dropped and replies
+        // to it are ignored, so only one polling chain runs at a time.
+        querySession++;
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        runQuery(payCode, querySession);
+    }
+
+    private void runQuery(String payCode, int session) {
         // The loading message stays up across repeated polls and is hidden when a branch below
         // ends the query.
         showLoadingMessage("支付结果查询中...");
@@ -133,6 +155,10 @@
                 .addParam("invoiceNumber", payCode)
                 .addParam("orgId", UserStore.getLoginUser().orgid + "")
                 .setSuccessListener((msg, data, extra) -> {
+                    if (session != querySession) {
+                        // A newer query has started; this reply no longer decides anything.
+                        return;
+                    }
                     PayResultVo result = JSON.parseObject(data, PayResultVo.class);
                     if (result != null) {
                         // Status codes are compared as strings: 1 ends in onPaySuccess, 2, 3 and
@@ -151,9 +177,14 @@
                                     showQueryFailedDialog();
                                 } else {
                                     LogUtil.log("TAG", "未支付，继续查...");
-                                    // Posted on queryHandler so onDestroy can remove a pending
-                                    // poll; the same payCode is reused for each call.
-                                    queryHandler.postDelayed(() -> queryPayResult(payCode), 2000);
+                                    // Posted on queryHandler and kept in pendingQuery so a new
+                                    // query or onDestroy can remove it; the same payCode and
+                                    // session are reused for each call.
+                                    pendingQuery = () -> {
+                                        pendingQuery = null;
+                                        runQuery(payCode, session);
+                                    };
+                                    queryHandler.postDelayed(pendingQuery, 2000);
                                 }
                                 break;
                             case "2":
@@ -169,6 +200,10 @@
                                 ToastUtil.show("订单不存在");
                                 break;
                             default:
+                                // An unknown status ends the query like a failed one instead of
+                                // leaving the loading message up with no further poll.
+                                hideLoading();
+                                showQueryFailedDialog();
                                 break;
                         }
                     } else {
@@ -178,6 +213,9 @@
                     }
                 })
                 .setErrorListener((code, msg) -> {
+                    if (session != querySession) {
+                        return;
+                    }
                     hideLoading();
                     // Network or server errors show the message and then the same dialog, without
                     // retrying.
@@ -212,8 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All four requests and a pending query are cancelled so no callback reaches the destroyed
-        // activity.
+        // All four requests, a pending query and the query window timer are cancelled so no
+        // callback reaches the destroyed activity.
         queryHandler.removeCallbacksAndMessages(null);
         RequestUtil.cancel(budgetRequest);
         RequestUtil.cancel(channelRequest);
